The class comment promises that an edition's PictureUrl reads as an empty string instead of null. That only holds until something writes null into it. A caller passing null to the setter does this, and so does a deserialized instance whose stream carries no picture. The null then flows on to code that copies the picture URL, such as the poster built from an edition. PictureUrl should never read as null, however the edition was built, set or restored. All other fields must keep behaving exactly as they do today.

The class documents one null-avoidance promise. PictureUrl is initialised to an empty string, and the header says an edition whose setter was never called reads that value rather than null. The promise leans entirely on the field initializer. The accessors are plain: getPictureUrl returns the field as it is, and setPictureUrl stores whatever it is given. The header itself says accessors do no validation.

There are three ways the initializer stops protecting the field. The first is a direct call of setPictureUrl(null), which happens whenever the value is copied from a source that has no picture. The second is Java deserialization. The class is Serializable with a fixed serialVersionUID, and field initializers do not run when an instance is rebuilt from a stream. A stream that carries a null PictureUrl restores null. So does a stream written before the field existed, because the fixed version number is there precisely so that fields can be added. The third is the database layer. It probably fills @Column fields by reflection, and a row with a NULL picture column would then write null straight into the field, bypassing the setter.

This matters because the picture URL is passed along. The selection screen copies eventEdition.getPictureUrl() into a Poster. Code that trusted the documented promise, for example by calling isEmpty() or loading an image from the string, gets null instead.

Take two concrete cases under the present lines. After new EventEdition() and setPictureUrl(null), getPictureUrl() returns null. After setPictureUrl("a.png"), it returns "a.png". Under the new lines the first case returns "" and the second still returns "a.png". An edition restored from a stream whose PictureUrl slot is null currently comes back with null. With the fix it comes back with "" in the field itself.

I want the invariant to hold at every entry point, not just one. Normalising only in the setter leaves the deserialization and reflective paths open. Normalising only in the getter would leave the raw field null. A persistence layer that reads @Column fields reflectively would then probably write NULL back, and the stored row would disagree with what the object reports. So the setter maps null to "", and the getter maps a null field to "" as a last line of defence. A private readObject calls defaultReadObject and then repairs a null PictureUrl. Deserialized instances therefore hold "" in the field itself, exactly as freshly constructed ones do.

The readObject hook needs ObjectInputStream and IOException imported next to the existing Serializable import. Its signature must be the exact private form that serialization looks for. It declares IOException and ClassNotFoundException, which are what defaultReadObject throws. It only touches PictureUrl after the default read, so every other field comes back exactly as before. The stream format does not change at all: no field is added, renamed or made transient, and serialVersionUID stays the same. Streams written by the current class still read, and streams written after the change still read in the current class.

I considered extending the same treatment to the other String fields or to the list fields. Only PictureUrl carries the documented empty-string default, though. Turning nulls into empty strings or empty lists elsewhere would change what existing callers receive today, such as the name, address, jump link or banner list. That goes beyond the promise being repaired. IsCollect and IsSelect are ints whose documented default is 0. Deserialization already yields 0 for them, so they need nothing. I also leave the deprecated MainPictureUrl alone, even though it is a picture URL too. It has no default and no promise.

Some comments have to follow the code. The header's statement that accessors only read or write fields with no validation becomes false for PictureUrl, so it gets an exception for that field. The header also states how the empty-string guarantee is kept. The field's trailing comment turns into a short doc comment that keeps the original description and adds that the value is never null. The readObject method gets a comment saying why it exists, because a reader would otherwise wonder why a bean has custom deserialization.

Edge cases are few but worth stating. An explicit empty string stays empty. A whitespace-only URL is kept as given, because trimming would be validation the task does not ask for. A caller that deliberately sets null to mean "no picture" now reads "". That is the documented meaning of "no picture" for this class, and code that checks for emptiness handles both. Nothing in the DAO writes PictureUrl from a getter, so stored rows only change where the reflective layer reads the field. There the value becomes "" instead of NULL, which is consistent with what a fresh edition already stores.

A test should pin down four things. The first is that new EventEdition().getPictureUrl() is "". The second is that setPictureUrl(null) followed by the getter yields "". The third is that forcing the field to null by reflection still yields "" from the getter. The fourth is a round trip through ObjectOutputStream and ObjectInputStream. It should cover an instance whose field was nulled reflectively before writing, and check that the restored object's raw field is "", not merely its getter. It should also assert that a non-empty URL survives all of these paths unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries the data for one edition of an event. Fields marked Column hold names, links, times and
  * flags, while the URL, poster, banner and recommended-company lists carry no mark and are set
- * only through their setters. Accessors only read or write fields, with no validation. PictureUrl
- * starts as an empty string and IsCollect and IsSelect start at 0, so an edition whose setters for
- * these were never called reads those values instead of null.
+ * only through their setters. Apart from PictureUrl, accessors only read or write fields, with no
+ * validation. PictureUrl starts as an empty string and IsCollect and IsSelect start at 0, so an
+ * edition whose setters for these were never called reads those values instead of null.
+ * PictureUrl never reads as null: its setter, its getter and deserialization all turn a null
+ * value into an empty string.
  */
 package com.obvetor.reslib.common.bean.db;
 
 import com.obvetor.reslib.common.db.Column;
 import com.obvetor.reslib.common.db.Primarykey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,8 +31,11 @@
 	 */
 	@Column
 	public String	EventCode;
-	@Column
-	private String	PictureUrl	= "";		//展会图片
+	/**
+	 * 展会图片. Never null: a null value is stored and read back as "".
+	 */
+	@Column
+	private String	PictureUrl	= "";
 	@Column
 	private String	Name;						//展会名称
 	@Column
@@ -177,12 +184,15 @@
 		this.Address = value;
 	}
 
+	/**
+	 * Returns "" when the field was left null by a loader that writes fields directly.
+	 */
 	public String getPictureUrl() {
-		return PictureUrl;
+		return PictureUrl == null ? "" : PictureUrl;
 	}
 
 	public void setPictureUrl(String value) {
-		this.PictureUrl = value;
+		this.PictureUrl = value == null ? "" : value;
 	}
 
 	public String getId() {
@@ -345,4 +355,15 @@
 	public void setJumpLink(String value) {
 		this.JumpLink = value;
 	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so a stream that carries a
+	 * null PictureUrl, or one written before the field existed, would otherwise leave it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (PictureUrl == null) {
+			PictureUrl = "";
+		}
+	}
 }
